When something is pinned over the top of the onboarding list, such as the tab row, getVisiblePageIndex still picks the first page section the lazy list counts as visible. A page hidden entirely behind the pinned content therefore stays the current page until it leaves the viewport, so the selected tab lags behind what the user is reading. Callers should be able to say optionally how much of the list's top is covered, and pages lying wholly in that area should then not count as current. Callers that say nothing must get the same results as today.

getVisiblePageIndex passes the lazy list's visibleItemsInfo to findVisiblePageIndex, which takes the first String key that starts with "page_" and turns it into a position in pages. The list reports an item as visible as long as any part of it lies inside the viewport. It knows nothing about content drawn on top of it, so the lookup cannot distinguish a page the user is reading from one hidden behind a pinned row.

This matters because the result is meant to drive the selected tab, and a scrollable tab row is exactly the kind of element that probably stays pinned over the list. In that layout the old page keeps its tab selected for the full height of the covered strip. Each LazyListItemInfo already carries the offset and size needed to decide this, but the present code reads only the key and, in its fallback, the index.

I add an optional coveredTop parameter to getVisiblePageIndex, with a default of 0.dp. Dropping a fixed number of leading items would not work, because whether a page is hidden depends on the scroll position and not on its index. Choosing the page that fills most of the viewport would change the result for everyone and would favour tall pages over the one at the top. A covered height describes the layout directly, and Dp is the unit the composables here already use for sizes.

The height has to be converted to pixels and measured from layoutInfo.viewportStartOffset rather than from zero. Item offsets count from the start of the content, so with top content padding the viewport begins at a negative offset. With 20 pixels of top padding and a 96-pixel cover, the covered strip ends at offset 76. A bare comparison with 96 would skip pages that still show 20 pixels.

Suppose the density is 2, there is no content padding, and a 48dp row is pinned, which makes 96 pixels. The item "page_0" has offset -500 and size 560, so it ends at 60, and "page_1" starts at 60 with the same size. The pages have index values 0 and 1. Today the first matching key is "page_0", so the result is 0, although that page is entirely behind the row. With coveredTop set to 48.dp, 60 is not greater than 96, so "page_0" is passed over. "page_1" ends at 620, and the result is 1. If "page_0" ended at 97 instead, one pixel of it would still show and it would remain the current page.

The default needs care, because existing calls must not shift. Comparing against the viewport start even with no cover could skip a zero-height page item that sits exactly on that edge, which today's code accepts. So when the covered height is zero or less, the boundary becomes Int.MIN_VALUE. Every page item then passes the comparison, and the first one wins as it does now.

It can also happen that every visible page is covered, for example when a footer follows the last page. Returning no key there would make the lookup behave as if the list had no page keys at all. I use the last covered page instead, since it is the one nearest to the uncovered area. When no visible item has a "page_" key, pageKey is null just as before. The boundary must also become a key of the remember call, because the derivedStateOf lambda captures it; otherwise a change in the pinned row's height could leave an old result in place.

A test should pin down the pair of pages above with and without a cover, a page ending exactly at the boundary, which counts as covered, and one ending a pixel beyond it. It should also check a list with top content padding and the case where all visible pages are covered. The covered height refers to the edge where the list's offsets begin, so a list with reverseLayout is outside what this option describes.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
@@ -146,42 +147,58 @@
 /**
  * Reading listState.layoutInfo during composition makes the caller recompose whenever the lazy
  * list scrolls or re-lays out.
+ *
+ * coveredTop is the height at the top of the list's viewport that other content, such as a pinned
+ * tab row, draws over. Page items that lie completely inside that area are not treated as the
+ * current page while another page item is still showing. It only affects items with "page_" keys.
  */
 @Composable
 internal fun getVisiblePageIndex(
     listState: LazyListState,
     pages: List<OnboardingPage>,
+    coveredTop: Dp = 0.dp,
 ): Int {
     val layoutInfo = listState.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
-
-    // The remember is keyed on the current visibleItems list, so the index is computed again
-    // whenever that list changes.
-    return remember(pages, visibleItems) {
+    val coveredTopPx = with(LocalDensity.current) { coveredTop.roundToPx() }
+
+    // Item offsets count from the start of the content, so with top content padding the viewport
+    // starts at a negative offset. Without a covered area every visible item is accepted.
+    val visibleTop =
+        if (coveredTopPx > 0) layoutInfo.viewportStartOffset + coveredTopPx else Int.MIN_VALUE
+
+    // The remember is keyed on the current visibleItems list and on visibleTop, so the index is
+    // computed again whenever either of them changes.
+    return remember(pages, visibleItems, visibleTop) {
         derivedStateOf {
-            findVisiblePageIndex(visibleItems, pages)
+            findVisiblePageIndex(visibleItems, pages, visibleTop)
         }
     }.value
 }
 
 /**
  * Returns a position in pages, not a lazy-list index. It returns 0 when there are no visible
- * items, when pages is empty, or when a "page_" key matches no page.
+ * items, when pages is empty, or when a "page_" key matches no page. visibleTop is the offset, in
+ * the same pixels as the item offsets, above which page items are covered by other content.
  */
 private fun findVisiblePageIndex(
     visibleItems: List<LazyListItemInfo>,
     pages: List<OnboardingPage>,
+    visibleTop: Int,
 ): Int {
     if (visibleItems.isEmpty() || pages.isEmpty()) return 0
 
     // Prefer matching by stable keys (e.g. "page_{orderIndex}") when present.
-    val pageKey =
-        visibleItems
-            .asSequence()
-            .mapNotNull { it.key as? String }
-            .firstOrNull { it.startsWith("page_") }
-
-    // Only the first visible String key that starts with "page_" is used. For example, "page_3"
+    val pageItems = visibleItems.filter { (it.key as? String)?.startsWith("page_") == true }
+
+    // A page item that ends at or above visibleTop is completely covered, so it is passed over.
+    // When all of them are covered, the last one is the closest to the uncovered area.
+    val currentPageItem =
+        pageItems.firstOrNull { it.offset + it.size > visibleTop }
+            ?: pageItems.lastOrNull()
+    val pageKey = currentPageItem?.key as? String
+
+    // Only the chosen item's key is used, even when other pages are visible. For example, "page_3"
     // gives orderIndex 3, and if the pages' index values are 0, 1 and 3, the result is 2. A suffix
     // that is not a number gives null, which matches no page, so the result falls back to 0.
     if (pageKey != null) {
